The number of times the wrapped selection runs per iteration is fixed when the operator is built. There is no way to read it or change it afterwards. This matters for runs that want to enlarge or shrink the sample between generations without rebuilding the selection chain. Changing it must keep the same rule that it be at least 1.

Today `N` is set only in the constructor, after the check `N<1` that throws a `MotorException` with the message "La cantidad de veces a ejecutar la seleccion por iteracion debe ser mayor que 0 (N=…)". `seleccionar` then loops `N` times over the wrapped operator and joins the results. Nothing outside the class, its subclasses and its package can read `N` or change it. A run that wants to adapt the sample size across generations would have to build a new decorator. The engine probably holds the selection it got at startup, so a new decorator is no real option.

I'll add a public getter and a validating setter, `obtenerN` and `ponerN`. The names follow the Spanish verb style of `ponerEnPoolIntermedio` and `generarNuevaPoblacion`. The setter holds the existing check and message, and the constructor delegates to it. That way the rule lives in one place and construction behaves exactly as before: the same exception with the same text for `N<1`. The constructor calls `ponerN` before assigning `seleccion`, so a failing constructor still never stores the wrapped operator. I prefer this to simply making `N` writable. `N` is already `protected`, but only subclasses and classes in the same package can use that, and it bypasses validation.

Edge cases: a rejected value must leave the current `N` untouched. The check runs before the assignment, so it does. The new value takes effect from the next call to `seleccionar`, because the loop reads `N` each time it is entered. It is best changed between iterations, since the wrapped operator's pool size probably depends on how many individuals were selected during the iteration. Existing callers compile unchanged: the constructor still throws `MotorException` for 0. A test should pin down three things. `obtenerN` returns the constructor value. `ponerN(0)` throws and keeps the old value. After `ponerN`, `seleccionar` returns a proportionally different count.

For example, with `N = 3` and a wrapped operator returning two parents per call, `seleccionar` returns 6 today and still does. After `ponerN(2)` the next call returns 4. Calling `ponerN(0)` throws with "(N=0)" and `obtenerN` still reports 3.

@@ -41,11 +41,9 @@
 	 */
 	public SeleccionNSelecciones(ISeleccion seleccion, int N) throws MotorException{
 		// N must be at least 1. Each selection then yields at least one call's worth of parents.
-		if(N<1)
-			throw new MotorException("La cantidad de veces a ejecutar la seleccion por iteracion debe ser mayor que 0 (N=" + N + ")");
+		ponerN(N);
 		
 		this.seleccion = seleccion;
-		this.N = N;
 	}
 	
 	/**
@@ -109,4 +107,24 @@
 		//Devolver la nueva población del operador coordinado
 		return seleccion.generarNuevaPoblacion();
 	}
+
+	/**
+	 * @return Veces que se ejecuta la selección coordinada por cada iteración
+	 */
+	public int obtenerN() {
+		return N;
+	}
+
+	/**
+	 * Cambia la cantidad de veces a ejecutar la selección coordinada por
+	 * iteración. Toma efecto en la próxima llamada a seleccionar.
+	 * 
+	 * @param N Veces a ejecutar la selección por cada iteración
+	 * @throws MotorException Si el argumento N es menor que 1
+	 */
+	public void ponerN(int N) throws MotorException {
+		if(N<1)
+			throw new MotorException("La cantidad de veces a ejecutar la seleccion por iteracion debe ser mayor que 0 (N=" + N + ")");
+		this.N = N;
+	}
 }
